The listeners for the tile expand and collapse animations spell out every animator callback, including empty ones, and repeat the same finishing code for cancel and end. Each should state only what it does, with off-screen neighbours refreshed once however the animation finishes, so the two stay easy to compare.

Both the height animator used for expanding and the width animator used for collapsing register a raw Animator.AnimatorListener, which forces all four callbacks to be written out. onAnimationRepeat has an empty body in both, and onAnimationCancel has the same two statements as onAnimationEnd: it clears animating and calls notifyRangeAfterAnimation. The useful part, a start step and a finish step, is buried in that boilerplate.

The cancel copy is also redundant. The platform documents that cancelling an animator sends onAnimationCancel and then onAnimationEnd. With the present lines, a cancelled expansion therefore clears animating twice and calls notifyRangeAfterAnimation twice; with the new lines it does each once, from onAnimationEnd. An animation that runs its full course only ever reaches onAnimationEnd, so it gives one call both before and after.

AnimatorListenerAdapter fits because it supplies empty bodies for whatever is not overridden. It lives in the same android.animation package, so one import is enough, and Animator stays imported because the overrides still take it as their parameter. I considered keeping the cancel override and dropping only the empty repeat method, but that would preserve the duplicated finish step, which is the part most likely to drift when someone changes one copy. Pulling a shared listener out of the two branches is another option, but their start steps probably need to set different state, so it would need a parameter for little gain. The comment in the expand branch says that end and cancel both rebind, so it has to be reworded to say that the end callback also covers cancelling.

The order within a cancel is the one thing to be careful about: animating now goes false at the end callback instead of the cancel callback just before it, within the same cancel call. A test should pin down that a cancelled animator leaves animating false and refreshes the neighbours exactly once, and that a normal finish does the same, for both expanding and collapsing.

@@ -11,6 +11,7 @@
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -248,7 +249,7 @@
                 });
                 heightAnimator.setInterpolator(new DecelerateInterpolator());
                 heightAnimator.setDuration(ANIMATION_DURATION);
-                heightAnimator.addListener(new Animator.AnimatorListener() {
+                heightAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // cameraExpanded flips when the animation starts, so a second toggle
@@ -261,19 +262,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         animating = false;
-                        // End and cancel both rebind the neighbouring off-screen tiles, so tiles
+                        // Also runs after a cancel. Rebinds neighbouring off-screen tiles, so tiles
                         // scrolled in later take the final size through applyItemSize.
                         notifyRangeAfterAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        animating = false;
-                        notifyRangeAfterAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
                     }
                 });
 
@@ -297,7 +288,7 @@
             });
             widthAnimator.setInterpolator(new DecelerateInterpolator());
             widthAnimator.setDuration(ANIMATION_DURATION);
-            widthAnimator.addListener(new Animator.AnimatorListener() {
+            widthAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Flips the state at start, matching the expand branch.
@@ -309,16 +300,6 @@
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
                     notifyRangeAfterAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animating = false;
-                    notifyRangeAfterAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
 
